In user mode, pulling the player list down to refresh throws away every tick. Someone who has picked several players for a challenge has to find and tick them all again, even though the reloaded list mostly holds the same people. The running count also goes back to zero internally while its text is left as it was.

A refresh should keep the ticks of players who are still in the list, with the count agreeing. A failed refresh followed by a good one should keep them too. If a ticked player has gone, say so.

The refresh listener sets selectedTotal to 0, clears teams and users, and starts a load. In user mode that load parses every element of the response into a new User. The tick is a flag on the User object, so it goes when the old objects go. The comment above the listener says as much: earlier ticks are not kept. The loss follows directly from where the tick is stored.

There is a smaller fault in the same place. The listener resets selectedTotal but does not touch searchCount, so the number held and the number written part company until something writes the text again. With three players ticked, a refresh leaves the field at 0 and the text at "3". Any fix that brings ticks back has to settle the count as well, or it only moves the mismatch elsewhere.

To carry a tick from an old object to a new one I need something that identifies a person across two responses. The load already relies on one: it compares getContactNo() with inviteList to decide who is left out. Using the same value keeps a single notion of identity in the screen. Matching by position would break as soon as the server returns a different order, and matching by name would confuse two people who share one.

So the listener notes the contact numbers of the ticked users before it clears anything, and loadUsers puts the ticks back once the new list is filled and before the UserAdapter is created. The order matters at both ends. Noting after users.clear() would find nothing, and restoring after the adapter is attached would need another redraw. I keep the numbers in a field, tickedContactNos, because the load finishes in a callback long after the listener has returned.

Another route is to keep the old User objects and merge the response into them. That would preserve the flag with no separate list, but a refresh is meant to bring fresh data, and merging would mean copying each property across or showing stale ones. Remembering a few strings is much smaller and leaves the parsing as it is.

A failed reload needs thought. The first refresh empties users, the request fails, and the person pulls again. If the second pull simply rebuilt the notes from users, it would find an empty list and wipe them, and the ticks would be lost one step later than today. So rememberTicks returns early when users is empty and keeps what it noted before. When users is not empty, the list on screen is the truth and the notes are rebuilt from it, so a player unticked between two refreshes does not come back.

Take five users with "111", "222" and "333" ticked, and a reload that returns "111", "333" and "444". Under the present lines all three arrive as new objects with no tick carried over, and selectedTotal is 0. Under the new lines the notes hold three numbers, "111" and "333" are ticked again, "444" is left alone, selectedTotal becomes 2 and searchCount reads "2". If that reload fails and the next one returns all five users, the second pull leaves the notes untouched, and all three ticks return with a count of 3.

In the first of those cases "222" has vanished, because the page no longer has that user. Dropping the tick is right, since there is no row left to hold it, but doing it silently invites a mistake: the person believes three players are chosen and sends two. A short toast covers this, shown when fewer ticks are restored than were noted. I use the same Toast call with the context field that the activity already has, and I do not name the missing player, because only the number is kept.

A user may have no contact number. If I noted null, then contains(null) would be true for every other user without a number, and one tick would spread to all of them. I skip null when noting, so such a user loses the tick on refresh, as happens today, and the toast does not count them. That is a narrow limit and better than selecting strangers. Two users who share one number would both end up ticked; I accept that, since the invite check treats them as the same person too.

The count is computed inside restoreTicks, starting from 0 and rising once per restored tick, and the text is written there. The listener therefore no longer resets it, and while the request runs the number and the text still agree. A row tapped during the load changes an old object, so that tick is not carried over, but the count is recalculated from the new list and stays honest. I set only the text and leave the visibility of the counter as it is. One visible side effect is that searchCount reads "0" after a refresh with nothing ticked.

Team mode is hardly touched. The listener calls rememberTicks there too, but users should be empty in that mode, so it returns at once, and restoreTicks is called only from loadUsers. The inline first load in onCreate needs nothing, because no tick can exist before it. The comments on selectedTotal, on the listener and on loadUsers all describe the old behaviour, so they change with it. I leave one neighbouring matter alone: the reload shows the full users list whatever the search box holds, which is a separate question from keeping ticks.

Callers should see no difference in what they receive. The generated binding calls done() on the adapter when it is a UserAdapter, and that class keeps its name and method. A test should tick two rows, refresh with one of them missing, and check the remaining flag, selectedTotal, the text and the toast. A second should put a failure between two refreshes and expect every tick back. A third should tick a user with a null contact number and check that no other user becomes ticked.

@@ -97,7 +97,7 @@
     public String pageId, sportsId, sportsName;
     /**
      * Running count shown in searchCount. Row and checkbox taps change it by one, and
-     * pull-to-refresh sets it back to 0.
+     * pull-to-refresh sets it to the number of ticks that could be put back.
      */
     public int selectedTotal = 0;
     /**
@@ -117,6 +117,11 @@
      */
     public List<Team> teams;
     public List<User> users;
+    /**
+     * Contact numbers of the users who were ticked when pull-to-refresh last found a filled list.
+     * They outlive a failed reload, so the next good one can still put the ticks back.
+     */
+    public List<String> tickedContactNos = new ArrayList<>();
     /**
      * Swapped on every load and every search keystroke; the done button acts only while it is a
      * UserAdapter.
@@ -173,10 +178,10 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
 
         _swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        // Pull-to-refresh starts over. Both lists and the count are cleared, and the load then
-        // parses fresh objects, so earlier ticks stored on User objects are not kept.
+        // Pull-to-refresh clears both lists, and the load then parses fresh objects. Ticks live on
+        // the old User objects, so they are noted first and put back once the new users are in.
         _swipeRefresh.setOnRefreshListener(() -> {
-            selectedTotal = 0;
+            rememberTicks();
             teams.clear();
             users.clear();
             if (type.equalsIgnoreCase("team"))
@@ -404,7 +409,8 @@
 
     /**
      * Reloads the page's users into the shared users list. The steps are the same as the inline
-     * load in onCreate, and pull-to-refresh uses it in user mode.
+     * load in onCreate, except that the ticks noted by rememberTicks are put back before the list
+     * is shown. Pull-to-refresh uses it in user mode.
      */
     public final void loadUsers() {
         _swipeRefresh.setRefreshing(true);
@@ -432,6 +438,9 @@
                                     if (!inviteList.contains(user.getContactNo()))
                                         users.add(user);
                                 }
+                                // The rows read the selected flag when they are bound, so the ticks
+                                // go back before the adapter is set.
+                                restoreTicks();
                                 adapter = new UserAdapter(users);
                                 adapter.notifyDataSetChanged();
                                 recycleView.setAdapter(adapter);
@@ -455,6 +464,40 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Notes who is ticked before a refresh clears the users list. The contact number stands for
+     * the user, as it does in inviteList.
+     */
+    public void rememberTicks() {
+        // The list is empty after a failed reload. The numbers noted before it still stand then.
+        if (users.isEmpty())
+            return;
+        tickedContactNos.clear();
+        for (User item : users) {
+            // A null number is left out, because it would match every other user without one.
+            if (item != null && item.isSelected() && item.getContactNo() != null) {
+                tickedContactNos.add(item.getContactNo());
+            }
+        }
+    }
+
+    /**
+     * Ticks the reloaded users whose contact numbers were noted by rememberTicks and sets the
+     * count to match. A toast tells the user when some of the ticked players are gone.
+     */
+    public void restoreTicks() {
+        selectedTotal = 0;
+        for (User item : users) {
+            if (item != null && tickedContactNos.contains(item.getContactNo())) {
+                item.setSelected(true);
+                selectedTotal++;
+            }
+        }
+        searchCount.setText(selectedTotal + "");
+        if (selectedTotal < tickedContactNos.size())
+            Toast.makeText(context, "Some selected players are no longer available", Toast.LENGTH_SHORT).show();
     }
 
     /**
